The five preset room names on the create-room screen are handled one by one everywhere. Font, icon tint, click listener, selection reset and label text each have their own run of five near-identical statements, and nothing ties a preset's view to its click index and its text. Adding or reordering a preset means changing all of these in step, and one missed spot gives an unstyled, dead, unlabelled or permanently highlighted option. Describe each preset once and let the screen work from that description. Appearance, labels, tap behaviour and what other classes can call must stay the same.

The create-room screen offers five preset names, held in tvOne to tvFive. Today each view goes through five separate treatments: applyLevel3ContentFont, applyImageTint with the secondary icon colour, a CreateRoomClickListener with its own index, a line in resetSelection, and a localized text in onResume. Every treatment is written out once per view, so the same list of five exists five times in slightly different forms.

The cause of the awkwardness is that a preset has no representation of its own. That tvTwo is the bedroom is stated by StringKey.CREATE_ROOM_BEDROOM in onResume, that it reports index 4 is stated in initView, and a comment in initView has to spell out that indices 3 to 7 follow the order living room, bedroom, balcony, forecourt and garden. The comment is the only place where view, index and meaning meet, and the compiler does not check it.

The consequences show up as soon as someone adds a sixth preset. If they forget the line in resetSelection, the new option can stay selected while another one is chosen. If they forget the listener, a tap on it does nothing, and if they forget the text, whatever the layout contains stays on screen. None of these mistakes fails to compile, and each of them sits in a different function from the others.

I therefore want one small type, RoomPreset, that holds the view, the click index and the label, and one list named presets that is filled in initData. The five treatments then become loops over that list. A further preset still needs its view bound, but after that a single entry gives it the font, the tint, the listener, the reset and the text.

A lighter option would be a plain list of the five views. It would shorten the styling and the reset, but the index and the label would still have to be matched by position, either through 3 plus the list position or by zipping with a second list of keys. Zipping drops surplus elements silently when the lengths differ, and a computed index would change the meaning of existing taps as soon as somebody reorders the list. Writing the index beside the view keeps that link explicit.

The index deserves this care because CreateRoomClickListener tells the controls apart by it. The values have to stay 3, 4, 5, 6 and 7 for the same five views. The name row keeps index 2 and its own listener, since it is not a preset and shares none of the other treatments. The comment above it should only say that, and the presets can speak for themselves in the list.

The label needs some thought, because onResume deliberately sets the texts again on every resume, as its comment explains. If the list stored the already localized string, that string would be resolved once in initData, and a later resume would only repeat the old value. I store a function instead and call it in onResume, so localized() still runs at the same moment as today. Its return type is CharSequence?, which is what a TextView accepts as text, so the type asks nothing more of localized() than the present assignments do.

The list must not outlive the views it refers to. A lazy property would capture the views of the first initData call and keep them even if the fragment built its view again. By assigning presets inside initData, directly before the views are styled, I get a fresh list whenever the views are bound anew. A lateinit property also matches how the view properties of this class are declared, and using it too early fails in the same way as using an unbound view does now.

Taking the bedroom as an example, the present code passes 4 with tvTwo to CreateRoomClickListener and sets its text from StringKey.CREATE_ROOM_BEDROOM on resume. With the list, the entry for tvTwo carries clickIndex 4 and a label that calls localized() on the same key. The listener therefore receives the same fragment and the same 4, and the view shows the same text.

The garden is the entry most easily broken, because its key does not follow the naming of the other four. tvFive takes its text from StringKey.ROOM_MANAGEMENT_DEFAULT_GARDEN_NAME and reports index 7, and its entry has to say exactly that. If all five options are selected and resetSelection runs, both the present assignments and the loop leave isSelected false on every one of them.

One detail of the order does change. At the moment all five fonts are applied before the first tint, whereas a single loop applies font and tint to one view before it moves to the next. For any given view the font still comes first, and each call receives only that view together with shared configuration, so I expect no visible difference. The theme and the colour are still read at each call, as they are today.

Other classes work with this fragment, so its outward shape has to hold. CreateRoomClickListener takes a CreateRoomFragment and calls resetSelection() on it, and RoomManagementClickListener creates the fragment without constructor arguments. Both keep working, because resetSelection keeps its name and signature and the constructor is untouched. I also keep the names tvOne to tvFive, since the click listener probably reads or selects those views directly. RoomPreset and presets are private, so nothing outside can come to depend on them.

The title, the room name label and the common items heading stay as individual statements. Each of them has its own font call or its own text and occurs once, so putting them in a table would add indirection without removing any repetition. The same applies to the back and save buttons, whose indices 0 and 1 belong to single controls.

A test should pin the pairing rather than the loops. It should launch the screen and check that the five options show the localized living room, bedroom, balcony, forecourt and garden texts in that order. It should also check that they hand over the indices 3 to 7, that resetSelection clears all five after each has been selected, and that a second resume after a language change updates the labels. The last case is the one that would catch a label being stored as a finished string.

@@ -48,6 +48,11 @@
     lateinit var tvRoomName: TextView
     lateinit var ivChevron: ImageView
 
+    /**
+     * The preset room names in view order. Filled in initData, once their views are bound.
+     */
+    private lateinit var presets: List<RoomPreset>
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_room_list_new
     }
@@ -77,38 +82,22 @@
         applyTextFont(tvName)
         UiConfigUtils.applyHintColor(tvName, UiConfigHolder.uiConfig.fontStyle.level_2_content)
         ViewUtils.applyLevel4SubInfoFont(tvCommonItems)
-        ViewUtils.applyLevel3ContentFont(tvOne)
-        ViewUtils.applyLevel3ContentFont(tvTwo)
-        ViewUtils.applyLevel3ContentFont(tvThree)
-        ViewUtils.applyLevel3ContentFont(tvFour)
-        ViewUtils.applyLevel3ContentFont(tvFive)
-        // Each of the five preset texts gets the same image theme and secondary-icon tint, one
-        // call per view.
-        UiConfigUtils.applyImageTint(
-            tvOne,
-            ViewUtils.getImageTheme(),
-            UiConfigHolder.uiConfig.imageStyle.img_secondary_icon
+        presets = listOf(
+            RoomPreset(tvOne, 3) { StringKey.CREATE_ROOM_LIVING_ROOM.localized() },
+            RoomPreset(tvTwo, 4) { StringKey.CREATE_ROOM_BEDROOM.localized() },
+            RoomPreset(tvThree, 5) { StringKey.CREATE_ROOM_BALCONY.localized() },
+            RoomPreset(tvFour, 6) { StringKey.CREATE_ROOM_FORECOURT.localized() },
+            RoomPreset(tvFive, 7) { StringKey.ROOM_MANAGEMENT_DEFAULT_GARDEN_NAME.localized() }
         )
-        UiConfigUtils.applyImageTint(
-            tvTwo,
-            ViewUtils.getImageTheme(),
-            UiConfigHolder.uiConfig.imageStyle.img_secondary_icon
-        )
-        UiConfigUtils.applyImageTint(
-            tvThree,
-            ViewUtils.getImageTheme(),
-            UiConfigHolder.uiConfig.imageStyle.img_secondary_icon
-        )
-        UiConfigUtils.applyImageTint(
-            tvFour,
-            ViewUtils.getImageTheme(),
-            UiConfigHolder.uiConfig.imageStyle.img_secondary_icon
-        )
-        UiConfigUtils.applyImageTint(
-            tvFive,
-            ViewUtils.getImageTheme(),
-            UiConfigHolder.uiConfig.imageStyle.img_secondary_icon
-        )
+        // Every preset gets the same font, image theme and secondary-icon tint.
+        presets.forEach { preset ->
+            ViewUtils.applyLevel3ContentFont(preset.view)
+            UiConfigUtils.applyImageTint(
+                preset.view,
+                ViewUtils.getImageTheme(),
+                UiConfigHolder.uiConfig.imageStyle.img_secondary_icon
+            )
+        }
 
     }
 
@@ -126,55 +115,25 @@
                 1
             )
         )
-        // Index 2 is the name row. Indices 3 to 7 are the presets in view order: living room,
-        // bedroom, balcony, forecourt and garden.
+        // Index 2 is the name row. Each preset carries its own index.
         llName.setClickListener(
             CreateRoomClickListener(
                 this@CreateRoomFragment,
                 2
             )
         )
-        tvOne.setClickListener(
-            CreateRoomClickListener(
-                this@CreateRoomFragment,
-                3
+        presets.forEach { preset ->
+            preset.view.setClickListener(
+                CreateRoomClickListener(this@CreateRoomFragment, preset.clickIndex)
             )
-        )
-        tvTwo.setClickListener(
-            CreateRoomClickListener(
-                this@CreateRoomFragment,
-                4
-            )
-        )
-        tvThree.setClickListener(
-            CreateRoomClickListener(
-                this@CreateRoomFragment,
-                5
-            )
-        )
-        tvFour.setClickListener(
-            CreateRoomClickListener(
-                this@CreateRoomFragment,
-                6
-            )
-        )
-        tvFive.setClickListener(
-            CreateRoomClickListener(
-                this@CreateRoomFragment,
-                7
-            )
-        )
+        }
     }
 
     /**
      * Clears the selected state on all five preset options at once.
      */
     fun resetSelection() {
-        tvOne.isSelected = false
-        tvTwo.isSelected = false
-        tvThree.isSelected = false
-        tvFour.isSelected = false
-        tvFive.isSelected = false
+        presets.forEach { preset -> preset.view.isSelected = false }
     }
 
     override fun onResume() {
@@ -186,11 +145,7 @@
         tvRoomName.text = StringKey.COMMON_NAME.localized()
         tvName.hint = StringKey.ROOM_MANAGEMENT_ROOM_NAME_HINT.localized()
         tvCommonItems.text = StringKey.CREATE_COMMON_ITEMS.localized()
-        tvOne.text = StringKey.CREATE_ROOM_LIVING_ROOM.localized()
-        tvTwo.text = StringKey.CREATE_ROOM_BEDROOM.localized()
-        tvThree.text = StringKey.CREATE_ROOM_BALCONY.localized()
-        tvFour.text = StringKey.CREATE_ROOM_FORECOURT.localized()
-        tvFive.text = StringKey.ROOM_MANAGEMENT_DEFAULT_GARDEN_NAME.localized()
+        presets.forEach { preset -> preset.view.text = preset.label() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,6 +154,16 @@
         // returns the roomType chosen at construction.
         roomType = requireArguments().getInt("type", roomType)
     }
+
+    /**
+     * One preset room name: its view, the index passed to CreateRoomClickListener and its label.
+     * The label is a function so that every resume resolves the localized text again.
+     */
+    private class RoomPreset(
+        val view: TextView,
+        val clickIndex: Int,
+        val label: () -> CharSequence?
+    )
 
     companion object {
         /**
